CAEPLoginData reports its authentication method and its real/virtual login category only as bare ints. The method number is easy to mix up with the value of getAuthenticationForm, which is also an int but belongs to a different set of constants, and the compiler accepts either. Numbers outside the documented constants also come back unmarked, so every caller has to spot them for itself. Callers should be able to get both facts as distinct types that cannot be confused, with unrecognised numbers clearly identified as such. All existing constants and int getters must keep working unchanged.

The class carries two facts about a login that callers have to interpret: how the user was authenticated, and whether the login is real or virtual. Both leave the object as plain ints. getAEPAuthenticationForm returns authenticationType directly and getLoginCategory returns loginCategory directly, so the meaning lives only in the named constants and in whatever comparison each caller writes against them.

The sharper trouble is with the two authentication getters. getAuthenticationForm always returns AUTH_FORM_AEP, which its comment gives as 1000, while getAEPAuthenticationForm returns an AUT_* value. The names are close, the return types are identical, and the existing comments already warn that the number spaces differ. A comment is the only protection here, and it is read by whoever opens this class, not by whoever compares the wrong int elsewhere.

Take a login whose method is AUT_DA, which is 6. Today getAEPAuthenticationForm gives 6 and getAuthenticationForm gives 1000. A caller who writes getAuthenticationForm() == AUT_DA gets code that compiles and is always false. With the new accessor, getAuthenticationMethod gives AuthenticationMethod.DA, and comparing that with the int from getAuthenticationForm does not compile at all. That is the kind of help I want from the type.

The second gap is numbers nobody planned for. The comment in getLoginCategory says outright that any int given to the constructor is returned, although the value is meant to be AEP_REAL_LOGIN or AEP_VIRTUAL_LOGIN. So a category of 2 comes back as 2. A caller testing only for AEP_VIRTUAL_LOGIN, which is 1, silently files that login under the other kind. Under the new lines getLoginKind answers LoginKind.UNKNOWN for 2 and LoginKind.VIRTUAL for 1, so the odd case has a name that can be handled.

I therefore want two nested enums, AuthenticationMethod and LoginKind, each placed right after the int constants it mirrors. Keeping them beside those constants matters for upkeep: whoever introduces another AUT_* value sees the enum directly below and is reminded to extend it. Each enum constant other than UNKNOWN is built from the int constant itself and not from a repeated literal, so the two sets of numbers cannot drift apart.

The obvious alternative is a handful of boolean questions on the class, one per method and one per category. That would be more surface for less value. Six methods would mean six booleans, none of them would say that the number is unrecognised, and a caller wanting to branch over all of them would still write a chain of tests. An enum gives one accessor, works in a switch, and has a natural place for the unrecognised case.

Another option is to reject bad numbers when the object is built. I decide against it because it changes what callers may pass today, and something probably relies on handing over a value this class does not list, perhaps from a newer login service. Changing the return types of the existing getters is out for a similar reason: it would break every caller that stores or compares the int. The typed view has to sit alongside the raw one.

Unrecognised numbers map to UNKNOWN and not to null or an exception. A null would move the problem into a NullPointerException at the first switch, and an exception from a getter on a plain data object would surprise everyone. UNKNOWN carries -1, a number none of the named constants uses, so -1 also resolves to UNKNOWN through the ordinary loop, and any other stray number falls through to the final return with the same result.

UNKNOWN does lose information, since 7 and 1000 look the same once converted to AuthenticationMethod. That is acceptable because the raw number is still there through getAEPAuthenticationForm, and the Javadoc of the new accessor says so. For the same reason I leave the enums without a public way to read their number: UNKNOWN would answer -1 while the login actually holds something else, and that invites a wrong value being passed on.

The lookup, fromCode, is private in both enums. The enclosing class may call a nested type's private static method, so the two accessors can use it while nothing else gains a dependency on it. If other code later holds a bare number and wants the typed form, widening the access is a compatible step. Narrowing it after the fact would not be.

I considered keeping the enum values in fields and dropped the idea. The accessors work out the answer from the stored int each time, over at most seven constants, which is trivial work for something asked perhaps once or twice per login. It also means there is no second copy of the same fact that could disagree with the int, and the object's own state stays exactly what it is.

The name LoginKind deserves a word. Calling the type LoginCategory would read well on its own, but the accessor would then want the name getLoginCategory, which is taken by the int version, and Java cannot overload on return type. A different noun for the typed form gives a clean pair, getLoginCategory for the number and getLoginKind for the type. On the authentication side, getAuthenticationMethod matches the wording the Javadoc already uses.

One comment has to move with this. Inside getAuthenticationForm the reader is currently sent to getAEPAuthenticationForm for the method. That stays correct for the number, but the typed accessor is now the better first stop, so the comment should point to both. The class description is a single sentence and should also say that the method and category are available in either form, because that is where a new caller looks first.

Tests should pin the mapping for every AUT_* constant and both category constants, since a wrong pairing is the one mistake that would compile quietly. They should also cover numbers outside the sets: 7, -1 and 1000 for the method, 2 and -1 for the category, all giving UNKNOWN. For each of those the int getter must still return exactly what was passed in, and getAuthenticationForm must still return AUTH_FORM_AEP throughout. One thing still to confirm is that the build targets Java 5 or later, which enums need and which is very probably the case.

@@ -2,6 +2,10 @@
 
 /**
  * <p>The CAEPLoginData data class for AEP authentication method.</p>
+ *
+ * <p>The authentication method and the login category are available both as
+ * int values and as the types AuthenticationMethod and LoginKind.
+ * The typed form marks values that are not defined in this class as UNKNOWN.</p>
  */
 public final class CAEPLoginData implements CLoginData{
 
@@ -38,6 +42,43 @@
 	 */
 	public final static int AUT_DA = 6;
 
+	/**
+	 * <p>Typed form of the AUT_* constants.
+	 * It cannot be confused with the AUTH_FORM_* values
+	 * returned by getAuthenticationForm.</p>
+	 */
+	public enum AuthenticationMethod{
+		/** Typed form of AUT_NONE. */
+		NONE(AUT_NONE),
+		/** Typed form of AUT_CPCA. */
+		CPCA(AUT_CPCA),
+		/** Typed form of AUT_SDL. */
+		SDL(AUT_SDL),
+		/** Typed form of AUT_ESA_LITE. */
+		ESA_LITE(AUT_ESA_LITE),
+		/** Typed form of AUT_ESA_FULL. */
+		ESA_FULL(AUT_ESA_FULL),
+		/** Typed form of AUT_DA. */
+		DA(AUT_DA),
+		/** Any value that is not one of the AUT_* constants. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		private AuthenticationMethod(int code){
+			this.code = code;
+		}
+
+		private static AuthenticationMethod fromCode(int code){
+			for(AuthenticationMethod method : values()){
+				if(method.code == code){
+					return method;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	/**
 	 * Real User Login
@@ -48,6 +89,33 @@
 	 * Virtual User Login
 	 */
 	public final static int AEP_VIRTUAL_LOGIN=1;
+
+	/**
+	 * <p>Typed form of the login category constants.</p>
+	 */
+	public enum LoginKind{
+		/** Typed form of AEP_REAL_LOGIN. */
+		REAL(AEP_REAL_LOGIN),
+		/** Typed form of AEP_VIRTUAL_LOGIN. */
+		VIRTUAL(AEP_VIRTUAL_LOGIN),
+		/** Any value that is neither AEP_REAL_LOGIN nor AEP_VIRTUAL_LOGIN. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		private LoginKind(int code){
+			this.code = code;
+		}
+
+		private static LoginKind fromCode(int code){
+			for(LoginKind kind : values()){
+				if(kind.code == code){
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	//----------------------------------------------
 	//  Field (private)
@@ -136,8 +204,8 @@
 	 * @return  AUTH_FORM_AEP value.
 	 */
 	public int getAuthenticationForm(){
-		// Always returns 1000, whatever authenticationType holds. Use getAEPAuthenticationForm to
-		// get the AUT_* method.
+		// Always returns 1000, whatever authenticationType holds. Use getAuthenticationMethod to
+		// get the AEP method, or getAEPAuthenticationForm to get its AUT_* number.
 		return AUTH_FORM_AEP;
 	}
 
@@ -153,6 +221,18 @@
 		// constants.
 		return this.authenticationType;
 	}
+
+	/**
+	 * <p>This method returns authentication method in its typed form.<br>
+	 * A value that is not one of the AUT_* constants gives
+	 * AuthenticationMethod.UNKNOWN. The value itself is still available
+	 * from getAEPAuthenticationForm.</p>
+	 *
+	 * @return  authentication method, never null
+	 */
+	public AuthenticationMethod getAuthenticationMethod(){
+		return AuthenticationMethod.fromCode(this.authenticationType);
+	}
 	
 	/**
 	 * <p>This method returns user ID.</p>
@@ -211,4 +291,16 @@
 		return this.loginCategory;
 	}
 
+	/**
+	 * <p>This method returns the login category in its typed form.<br>
+	 * A value that is neither AEP_REAL_LOGIN nor AEP_VIRTUAL_LOGIN gives
+	 * LoginKind.UNKNOWN. The value itself is still available
+	 * from getLoginCategory.</p>
+	 *
+	 * @return login category, never null
+	 */
+	public LoginKind getLoginKind(){
+		return LoginKind.fromCode(this.loginCategory);
+	}
+
 }
